The two end-to-end program tests only check that each expected line shows up somewhere in the captured output. A run that printed the steps in the wrong sequence would still pass. For example, a copy reported invalid before it was reported valid, or a slot value shown "back to clsdef" before the override, or the context closed before anything was created. The tests should also confirm that the steps that clearly follow one another are printed in that order. When one is out of place, the failure should name the step it should have followed.

Today the file funnels both program runs through `output`, which swaps `System.out` for a buffer, and then through `assertPrints`. That helper loops over the expected strings, asserts `out.contains(line)` for each, and finally asserts that no "Exception" was printed. Its own javadoc says plainly that each line is checked only for presence, not order. So the tests prove that every step was reached. They do not prove that the steps happened in the sequence that gives the printed values their meaning.

That gap matters because several expected lines only make sense relative to each other. "Copy is valid: true" and "Copy is still valid: false" describe one copy before and after something invalidates it. The three `testslot1 value` lines describe a class default, an override, and a return to the default. "Read value: test_1=test value" is the value before the update that later shows up as "Full read value: test_1=new value". On the native side, "is valid? 0" is the context right after opening, and "Closing context\nis valid? -1" is the very end. Create, update and label each print a rc, and then a dump of the bytes. If those pairs came out swapped, every line would still be present and both tests would stay green.

I don't want to change `assertPrints` into an ordered check. Its presence-only behaviour is documented, and the native test deliberately checks the same way elsewhere: the three update codes are checked as separate `out.contains` substrings, outside `assertPrints`, precisely because their relative order is not fixed. Also, the long expected lists mix steps whose exact interleaving I would rather not pin down as a whole. So I keep `assertPrints` as it is and add a second helper, `assertPrintsInOrder`. Then I state only the short chains whose order is inherent in what they print. That sharpens the tests without loosening any existing check, and without turning every list into one brittle sequence.

The new helper walks the output with `indexOf(line, from)`. After each match it moves `from` to the end of that match, so each later line must start after the previous one ends. Searching from the end rather than the start of the previous match avoids a line matching inside its predecessor. When a line is missing from that point on, the message says which line it should have followed, or just "missing" for the first one, followed by the whole output, the same way `assertPrints` reports. I keep the `out.contains` presence checks and the "Exception" check in the existing calls. The ordered calls come afterwards, so a line that is absent altogether is still reported as plainly missing first.

Substring overlaps need a look. "Copy is valid: true" does not occur inside "Copy is still valid: false". "testslot1 value (clsdef): test\n" does not match "testslot1 value (back to clsdef): test\n", because the text right after the parenthesis differs. "Read value:" is capitalised, so it does not hit the "Full read value:" lines. On the native side, "is valid? 0" can only match the opening check, since the closing one prints -1. The label chain searches "Set label of", then "to 'test'\n rc=0", then the byte dump "  value=74:65:73:74:0:", which keeps the dump tied to the label step rather than to the earlier 0xFF dump.

For the demo I state three independent chains: the two copy lines, the three slot lines, and the plain read before the full read of test_1. For the native walkthrough I state one chain: open check, create, update with its dump, set label with its dump, and the final close. The account checks, waits and transient slot stay presence-only, because their place relative to the label and update steps is not what those lines are about.

Take an output containing "Copy is still valid: false\nCopy is valid: true\n" with everything else correct. The current test passes, because both strings are contained. Under the new check, "Copy is valid: true" is found at index 27, and the search for "Copy is still valid: false" restarts at 46 and finds nothing. The test fails with "missing after 'Copy is valid: true': Copy is still valid: false" and the full output. With the lines in their natural order, the first match is at 0, the search restarts at 19, the second line is found, and the test passes as before.

The javadoc that says lines are checked "only for presence, not order" stays true of `assertPrints`. I extend it to point at the ordered helper, so nobody reads it as meaning order is never checked. The class comment says the programs run to their end. I widen it to say the key steps run in order. The comment on the update codes stays, and I make it explicit that those codes are the one place where order is intentionally left open.

No imports change, since `assertTrue` is already imported statically. Nothing outside this test class refers to these private helpers.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The two programs that start the code run to their end against the stand-in. */
+/**
+ * The two programs that start the code run to their end against the stand-in, with their key steps
+ * printed in order.
+ */
 public class nbVarProgramsTest {
   private interface Program {
     void run();
@@ -34,14 +37,31 @@
   }
 
   /**
-   * Each line is checked only for presence, not order. Any printed "Exception" fails the run even
-   * when every expected line is present.
+   * Each line is checked only for presence, not order; use assertPrintsInOrder for steps whose
+   * sequence matters. Any printed "Exception" fails the run even when every expected line is
+   * present.
    */
   private static void assertPrints(String out, String... lines) {
     for (String line : lines) {
       assertTrue("missing: " + line + "\n" + out, out.contains(line));
     }
     assertFalse(out, out.contains("Exception"));
+  }
+
+  /**
+   * Checks that the lines appear in the given order. Each line is searched for only after the end
+   * of the previous match, so a step printed before the one it should follow fails the run.
+   */
+  private static void assertPrintsInOrder(String out, String... lines) {
+    int from = 0;
+    String previous = null;
+    for (String line : lines) {
+      int at = out.indexOf(line, from);
+      String what = previous == null ? "missing: " + line : "missing after '" + previous + "': " + line;
+      assertTrue(what + "\n" + out, at >= 0);
+      from = at + line.length();
+      previous = line;
+    }
   }
 
   @Test
@@ -55,6 +75,10 @@
         "testi64 value: 32212254720", "Read value: test_1=test value",
         "Full read value: test_1=new value, typeflags=0, cls=testcls",
         "Full read value: test2xxxxxxxxxxxxxxxxx_1=1234567890123456, typeflags=0, cls=testcls", "Enum everything");
+    assertPrintsInOrder(out, "Copy is valid: true", "Copy is still valid: false");
+    assertPrintsInOrder(out, "testslot1 value (clsdef): test\n", "testslot1 value (not clsdef): test2\n",
+        "testslot1 value (back to clsdef): test\n");
+    assertPrintsInOrder(out, "Read value: test_1=test value", "Full read value: test_1=new value, typeflags=0, cls=testcls");
   }
 
   @Test
@@ -67,8 +91,11 @@
         "Wait for updates for 5 seconds\nrc=1", "path=nbtestclass/nbtestsubclass",
         "Check for netbotz/netbotz account\n rc=0", "Check for netbotz/bogus account\n rc=1",
         "Restrict to user * (guest)\n rc=0\n privset: sb=\n", "Closing context\nis valid? -1");
-    // The three update codes are checked as separate substrings, so their relative order does not
-    // matter.
+    assertPrintsInOrder(out, "is valid? 0", "Create variable xx*\n rc=0", "Update value to 0xFF\n rc=0",
+        "  value=ff:0:0:0:0:0:0:0:", "Set label of", "to 'test'\n rc=0", "  value=74:65:73:74:0:",
+        "Closing context\nis valid? -1");
+    // Unlike the steps above, the three update codes are checked as separate substrings, so their
+    // relative order does not matter.
     assertTrue(out, out.contains("rc=2, update=") && out.contains("rc=1, update=") && out.contains("rc=4, update="));
   }
 }
